When a person is registered, the CPF, medical record number, PIS/PASEP, identity, birth registration, birth certificate and health plan are all stored as documents. When that person is altered, only the single attached document is rewritten, so a corrected CPF or a newly supplied identity is lost without any error.

Altering a person should store the same documents that registering does, in the same all-or-nothing operation. A field left null or blank must leave the stored document alone, and an unchanged number must keep its row. The attached document still prevails for its type. Registration must behave as it does now.

I start from the asymmetry between the two write methods. gravarPessoa inserts the attached document and then goes through seven more fields of the person: CPF, record number, PIS/PASEP, identity, birth registration, birth certificate and health plan. alterarPessoa updates the person and then looks only at getPessoaDocumento(). If that is null, it touches no document row at all, as its own comment says.

The effect is a silent loss. The patient form calls both methods with the same kind of SgasPessoa object, so somebody correcting a CPF on an existing person probably expects the correction to be kept. The method commits, logs that the person was altered successfully and returns normally, while the type 4 row still holds the old number. Nothing tells the caller that part of what it passed was ignored.

The cause is that the full mapping of these seven fields to their document types lives only in the run of blocks inside gravarPessoa. Each block repeats the same four statements with a different getter and a different type number. alterarPessoa has no way to reuse any of that, so it handles the one document that already arrives as a row object.

I could copy the seven blocks into alterarPessoa with a delete in each, but then two long lists would have to stay in step, and a list that exists in only one place is exactly how this gap arises. I prefer to pull the mapping out into montarDocumentos, which returns one SgasPessoaDocumento per supplied field, and let both methods walk through the result. Registration inserts each one, and alteration decides whether to replace it.

Registration has to keep its exact behaviour, so I keep its conditions as they are. Most fields are stored when they are non-null, even if they are empty, while the record number is also skipped when it is blank after trimming. montarDocumentos preserves that difference, and it preserves the order: type 4, then 9, 1, 2, 3, 6 and 8. The attached document is still inserted before them. Whether storing an empty CPF at registration is a good idea is a separate question, and I do not want to answer it as a side effect here.

Alteration needs a stricter rule for blanks. A null field can simply mean that the caller did not load it, and a blank one is ambiguous between "cleared" and "never filled in". Removing a stored document on such weak evidence would be worse than the present gap. So a null field never enters the list, and documentoAlterado answers false for a number that is blank after trimming. In both cases the stored row stays. Removing a document through a blank field is therefore not something this offers.

The next question is whether to replace every supplied document unconditionally. The existing code replaces by delete and insert, and the new row is built from only the person id, the type and the number. If the table carries further columns, which I would still have to check, rewriting an unchanged document would discard them for nothing. I therefore read the person's rows once through findWhereIdPessoaEquals and replace only where the number differs or no row of that type exists. This also avoids pointless writes when a form sends back everything it loaded.

Take person 15 with a type 4 row holding "111" and an alteration that carries CPF "222", no attached document and the other fields null. Under the present lines the person row is updated, the null check on getPessoaDocumento() fails, and the commit leaves "111" in place. Under the new lines the list holds one entry, type 4 with "222". It differs from the stored "111", so the old row is deleted and the new one inserted before the same commit.

Now take the same person with CPF "111" again and identity "987", where no type 2 row exists yet. Today neither value is considered. With the change, the CPF matches its stored row and is left alone, while the search for type 2 finds nothing, so documentoAlterado returns true and the identity is written. The delete that precedes that insert has no row to hit. The present code is already in that position whenever an attached document is of a type new to the person, so I expect the DAO to tolerate it, though it is worth confirming.

The attached document can be of the same type as one of the fields, for instance an attached type 4 together with a CPF. Today the attached one is what ends up stored on alteration, and I keep that by writing it last: the field's value may go in first, and the attached document then replaces it. It also keeps being replaced unconditionally, with no comparison against the stored number, because that is what callers get now. If a caller attaches a stale CPF while changing the CPF field, the stale one prevails; whether the form ever does that should be checked.

Atomicity comes from where the work sits. The DAO is built on the same connection as the person update, auto-commit is already off, and everything runs before the existing commit. If the insert of the identity fails after the CPF has been replaced, the DaoException reaches the existing handler, which rolls back the person and both documents. I let substituirDocumento throw DaoException so that it adds no error path of its own, and the exception types leaving alterarPessoa stay the same.

The delete-then-insert pair moves into substituirDocumento, used by both the field documents and the attached one. It builds the key from the document itself, with the person id and type id that were just set on it, so the delete and the insert cannot target different rows. For the attached document this gives the same key as today, since both values come from the same two getters.

There is a small cost: every alteration now does one extra read of the person's document rows, even when no document field is supplied. It is one query by person id inside a transaction that is already open, and skipping it for an empty list would complicate the flow for little gain. Some comments also stop being true, namely the one about a single object refilled for every insert and the one saying only the attached document is rewritten, so they change together with the code.

A test should pin down a handful of cases: a changed CPF replaces the stored number; a field with no stored row gains one; null and blank fields leave their rows untouched; an equal number triggers neither delete nor insert; and an attached document prevails over a field of its own type. One more should make an insert fail midway and find the person and all documents as they were. For registration, it is enough to check that the same rows arrive in the same order, including an empty CPF being stored and a blank record number being skipped.

@@ -6,7 +6,8 @@
  * block hands the connection to the close helper. Write methods rethrow as checked exceptions,
  * while most read methods swallow failures and return null or a partial result. Another group
  * builds DAOs with no connection argument and does no commit or rollback itself. Documents are
- * stored as rows of person id, document type id and number, with type 7 read as CNS.
+ * stored as rows of person id, document type id and number, with type 7 read as CNS. Registering
+ * and altering a person share one mapping from the person's document fields to those rows.
  */
 package br.com.elrelio.sgas.business.manterpaciente;
 
@@ -78,9 +79,8 @@
 		// method only returns normally after the commit, so callers never receive this
 		// placeholder.
 		SgasPessoaPk pessoaPk = new SgasPessoaPk();
-		// A single document object is refilled for every insert below; each block sets all three
-		// fields (person, number, type) before inserting, so no value from an earlier block
-		// carries over.
+		// Used only for the attached document; the documents taken from the person's own fields
+		// get one object each from montarDocumentos.
 		SgasPessoaDocumento pessoaDocumento = new SgasPessoaDocumento();
 		
 		try {
@@ -105,60 +105,9 @@
 				pessoaDocumentoDao.insert(pessoaDocumento);
 			}	
 			
-			//Inserindo CPF do paciente no SgasPessoaDocumento.
-			if (pessoa.getCpf() != null) {
-				pessoaDocumento.setIdPessoa(pessoaPk.getIdPessoa());
-				pessoaDocumento.setNuDocumento(pessoa.getCpf());
-				pessoaDocumento.setIdTipoDocumento(4); //CPF 
-				pessoaDocumentoDao.insert(pessoaDocumento);
-			}	
-			
-			//Inserindo Numero do Prontuario do paciente no SgasPessoaDocumento.
-			if (pessoa.getNuProtuario() != null && !pessoa.getNuProtuario().trim().equals("")) {
-				pessoaDocumento.setIdPessoa(pessoaPk.getIdPessoa());
-				pessoaDocumento.setNuDocumento(pessoa.getNuProtuario());
-				pessoaDocumento.setIdTipoDocumento(9); //Nro. Prontuário	
-				pessoaDocumentoDao.insert(pessoaDocumento);
-			}	
-			
-			//Inserindo PIS/PASEP do paciente no SgasPessoaDocumento.
-			if (pessoa.getPisPasep() != null) {
-				pessoaDocumento.setIdPessoa(pessoaPk.getIdPessoa());
-				pessoaDocumento.setNuDocumento(pessoa.getPisPasep());
-				pessoaDocumento.setIdTipoDocumento(1); //PIS/PASEP
-				pessoaDocumentoDao.insert(pessoaDocumento);
-			}	
-			
-			//Inserindo a Identidade do paciente no SgasPessoaDocumento.
-			if (pessoa.getIdentidade() != null) {
-				pessoaDocumento.setIdPessoa(pessoaPk.getIdPessoa());
-				pessoaDocumento.setNuDocumento(pessoa.getIdentidade());
-				pessoaDocumento.setIdTipoDocumento(2); //Identidade
-				pessoaDocumentoDao.insert(pessoaDocumento);
-			}	
-			
-			//Inserindo Registro de Nascimento do paciente no SgasPessoaDocumento.
-			if (pessoa.getRegNascimento() != null) {
-				pessoaDocumento.setIdPessoa(pessoaPk.getIdPessoa());
-				pessoaDocumento.setNuDocumento(pessoa.getRegNascimento());
-				pessoaDocumento.setIdTipoDocumento(3); //Registro de Nascimento
-				pessoaDocumentoDao.insert(pessoaDocumento);
-			}	
-			
-			//Inserindo Certidao de Nascimento do paciente no SgasPessoaDocumento.
-			if (pessoa.getCertNascimento() != null) {
-				pessoaDocumento.setIdPessoa(pessoaPk.getIdPessoa());
-				pessoaDocumento.setNuDocumento(pessoa.getCertNascimento());
-				pessoaDocumento.setIdTipoDocumento(6); //Certidao de Nascimento
-				pessoaDocumentoDao.insert(pessoaDocumento);
-			}
-			
-			//Inserindo o Plano de Saude do paciente no SgasPessoaDocumento.
-			if (pessoa.getPlanoSaude() != null) {
-				pessoaDocumento.setIdPessoa(pessoaPk.getIdPessoa());
-				pessoaDocumento.setNuDocumento(pessoa.getPlanoSaude());
-				pessoaDocumento.setIdTipoDocumento(8); //Plano de Saude
-				pessoaDocumentoDao.insert(pessoaDocumento);
+			//Inserindo os demais documentos do paciente no SgasPessoaDocumento.
+			for (SgasPessoaDocumento documento : montarDocumentos(pessoaPk.getIdPessoa(), pessoa)) {
+				pessoaDocumentoDao.insert(documento);
 			}
 
 			// Reached only when every insert succeeded; until this point none of the rows are
@@ -224,7 +173,10 @@
 	}
 	
 	/**
-	 * Altera a pessoa e substitui o documento informado
+	 * Altera a pessoa e substitui o documento informado e os demais
+	 * documentos preenchidos na pessoa (CPF, prontuario, PIS/PASEP, etc).
+	 * Campo nulo ou em branco mantem o documento ja gravado.
+	 * 
 	 * @param pessoa
 	 * @throws DaoException
 	 */
@@ -246,28 +198,27 @@
 			
 			pessoaDao.update(pk, pessoa);
 			
-			// Only the document in getPessoaDocumento() is rewritten; when it is null, this method
-			// touches no document row.
+			SgasPessoaDocumentoDao documentoDao = new SgasPessoaDocumentoDao(con);
+			
+			// Only documents whose number differs from the stored one are rewritten; the others
+			// keep their rows.
+			SgasPessoaDocumento[] gravados = documentoDao.findWhereIdPessoaEquals(pessoa.getIdPessoa());
+			for (SgasPessoaDocumento documento : montarDocumentos(pessoa.getIdPessoa(), pessoa)) {
+				if (documentoAlterado(documento, gravados)) {
+					substituirDocumento(documentoDao, documento);
+				}
+			}
+			
+			// The attached document is written last, so it prevails over a field of the same type.
 			if (pessoa.getPessoaDocumento() != null) {
 
-				SgasPessoaDocumentoDao documentoDao = new SgasPessoaDocumentoDao(con);
 				SgasPessoaDocumento pessoaDocumento = new SgasPessoaDocumento();
 				
 				pessoaDocumento.setIdPessoa(pessoa.getIdPessoa());
 				pessoaDocumento.setNuDocumento(pessoa.getPessoaDocumento().getNuDocumento());
 				pessoaDocumento.setIdTipoDocumento(pessoa.getPessoaDocumento().getIdTipoDocumento());
 				
-				// The document key is the person id plus the type id, so the delete targets this
-				// person's existing row of the same type.
-				SgasPessoaDocumentoPk pkPD = new SgasPessoaDocumentoPk();
-				
-				pkPD.setIdPessoa(pessoa.getIdPessoa());
-				pkPD.setIdTipoDocumento(pessoa.getPessoaDocumento().getIdTipoDocumento());
-				
-				// Delete before insert replaces the document of that type; both run in the same
-				// transaction, so a failed insert also undoes the delete.
-				documentoDao.delete(pkPD);
-				documentoDao.insert(pessoaDocumento);
+				substituirDocumento(documentoDao, pessoaDocumento);
 			}
 			
 			con.commit();
@@ -284,6 +235,65 @@
 		} finally {
 			fechamentoConxaoBanco(con);
 		}
+	}
+	
+	/**
+	 * Monta um documento para cada campo de documento preenchido na pessoa
+	 */
+	private List<SgasPessoaDocumento> montarDocumentos(int idPessoa, SgasPessoa pessoa) {
+		List<SgasPessoaDocumento> documentos = new ArrayList<SgasPessoaDocumento>();
+		
+		adicionarDocumento(documentos, idPessoa, 4, pessoa.getCpf()); //CPF
+		// Unlike the other fields, a blank record number is left out as well as a null one.
+		if (pessoa.getNuProtuario() != null && !pessoa.getNuProtuario().trim().equals("")) {
+			adicionarDocumento(documentos, idPessoa, 9, pessoa.getNuProtuario()); //Nro. Prontuário
+		}
+		adicionarDocumento(documentos, idPessoa, 1, pessoa.getPisPasep()); //PIS/PASEP
+		adicionarDocumento(documentos, idPessoa, 2, pessoa.getIdentidade()); //Identidade
+		adicionarDocumento(documentos, idPessoa, 3, pessoa.getRegNascimento()); //Registro de Nascimento
+		adicionarDocumento(documentos, idPessoa, 6, pessoa.getCertNascimento()); //Certidao de Nascimento
+		adicionarDocumento(documentos, idPessoa, 8, pessoa.getPlanoSaude()); //Plano de Saude
+		return documentos;
+	}
+	
+	private void adicionarDocumento(List<SgasPessoaDocumento> documentos, int idPessoa, int idTipoDocumento, String nuDocumento) {
+		if (nuDocumento != null) {
+			SgasPessoaDocumento documento = new SgasPessoaDocumento();
+			documento.setIdPessoa(idPessoa);
+			documento.setNuDocumento(nuDocumento);
+			documento.setIdTipoDocumento(idTipoDocumento);
+			documentos.add(documento);
+		}
+	}
+	
+	/**
+	 * Indica se o documento deve ser regravado: numero preenchido e
+	 * diferente do que esta gravado para o mesmo tipo
+	 */
+	private boolean documentoAlterado(SgasPessoaDocumento documento, SgasPessoaDocumento[] gravados) {
+		if (documento.getNuDocumento().trim().equals("")) {
+			return false;
+		}
+		for (SgasPessoaDocumento gravado : gravados) {
+			if (gravado.getIdTipoDocumento() == documento.getIdTipoDocumento()) {
+				return !documento.getNuDocumento().equals(gravado.getNuDocumento());
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Substitui o documento da pessoa que tem o mesmo tipo do informado
+	 */
+	private void substituirDocumento(SgasPessoaDocumentoDao documentoDao, SgasPessoaDocumento documento) throws DaoException {
+		// The document key is the person id plus the type id. The caller's transaction covers both
+		// steps, so a failed insert also undoes the delete.
+		SgasPessoaDocumentoPk pk = new SgasPessoaDocumentoPk();
+		pk.setIdPessoa(documento.getIdPessoa());
+		pk.setIdTipoDocumento(documento.getIdTipoDocumento());
+		
+		documentoDao.delete(pk);
+		documentoDao.insert(documento);
 	}
 	
 	/**
